Code that knows in advance what size of image it wants, say a thumbnail of 200 by 300 pixels or the original dimensions, has no ready starting point for a target. Each such target has to write its own size reporting and its own storage for the current request, although neither differs from one to the next.

Offer a reusable base that takes the width and height up front, either of which may be the original size, and leaves the load and lifecycle callbacks to its user. Impossible sizes should be refused on creation with a clear message. Existing targets must keep working untouched.

The interface asks every target for three things that have nothing to do with displaying an image: getSize, getRequest and setRequest. For a target that has to measure something, getSize is real work, which is why it answers through a SizeReadyCallback and not with a return value. For a target whose size is settled before the load starts, it is the same single call every time, and the request pair is one field with two accessors. Nothing here supplies any of that, so each such target repeats it.

The repetition also leaves room for mistakes. SIZE_ORIGINAL is Integer.MIN_VALUE, and the class comment explains that it cannot clash with zero or a positive size. Other negative numbers are neither a real size nor the marker, yet getSize takes no position on them. On Android that is an easy slip, since the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are plain ints as well. A hand-written getSize can pass one along, and the trouble then surfaces only in whatever receives the callback.

I want a base class for this one case, nested in the interface as FixedSize. Its constructor takes width and height, getSize hands them to the listener within the same call, and the request is held in a private field. Nesting it keeps it next to the contract it fulfils and next to SIZE_ORIGINAL, which it needs for its check. A class nested in an interface is implicitly public and static, so it can be extended from any package and needs its own type parameter R.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. An interface has no instance fields, so it could not hold the request or the dimensions anyway. Default methods also need a language level and platform support that an Android project of this kind probably cannot take for granted. Adding another abstract method to the interface is worse still, because every existing implementer would stop compiling. A nested class leaves the set of methods an implementer must provide exactly as it is.

I leave onLoadStarted, onLoadFailed, onResourceReady, onLoadCleared and the LifecycleListener methods abstract in the base. Empty bodies would make subclasses shorter, but they would also let a failed load or a cleared resource go by unnoticed, and a target holding a bitmap needs to react when it is cleared. The gap I am filling is the size and the request, so the base stops there. getSize is final, because a subclass that changes the reported size is no longer a fixed-size target and should implement the interface directly.

Validation belongs in the constructor and not in getSize. At construction the code that chose the bad number is still on the stack, whereas getSize is probably called from the loading machinery later on. Each side is checked separately: it must be greater than zero or equal to SIZE_ORIGINAL. Zero is refused too, since an image with no pixels in one direction is nothing to load. Mixing the marker on one side with a real number on the other is allowed, as the two ints are independent; how the loader scales in that case still has to be checked before anyone relies on it.

Take 200 and 300. Today the author of such a target writes a getSize that calls onSizeReady(200, 300) plus the request field and its accessors; with the base, passing 200 and 300 to super gives the same callback. With SIZE_ORIGINAL and 120 the listener receives Integer.MIN_VALUE and 120 unchanged. With -1 and 200 the present interface has nothing to object with, while the new constructor throws an IllegalArgumentException reading "Width and height must be positive or SIZE_ORIGINAL, but were -1 and 200".

The comments need to point at the new class, or nobody will find it. The class comment introduces it, the SIZE_ORIGINAL comment says it may be given for either side or both, and setRequest and getSize each mention what the base does for them. The statement that getRequest returns null until a request has been set holds for the base as well, because its field starts out null and is only written by setRequest.

A test should pin down that getSize calls the listener exactly once, before it returns, with the constructor's values in the right order, so unequal numbers are the useful input. It should cover SIZE_ORIGINAL on one side and on both, and the exception for 0, -1 and -2 on each side in turn. Last, getRequest should give null on a fresh target, then the same instance that was set, and null again after setRequest(null).

@@ -11,12 +11,15 @@
  * Integer.MIN_VALUE, which no real width or height can be, so it marks the original size without
  * clashing with zero or any positive size. The placeholder, the error drawable and the exception
  * may each be null, and getRequest returns null until a request has been set.
+ *
+ * <p>A target that knows its size before the load starts can extend {@link FixedSize} and only
+ * has to deal with the load and lifecycle callbacks.
  */
 public interface ImageTarget<R> extends LifecycleListener {
 
     /**
      * A size indicating that we should use the original dimensions of the
-     * resource.
+     * resource. {@link FixedSize} accepts it for the width, the height or both.
      */
     int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
@@ -70,15 +73,65 @@
      * Sets the {@link Request} for the last load that was
      * initiated.
      *
+     * <p>{@link FixedSize} keeps the request and returns it from {@link #getRequest()}.
+     *
      * @param request The {@link Request} to use.
      * @see #getRequest()
      */
     void setRequest(Request request);
 
     /**
-     * Retrieves the size of this target through the given callback.
+     * Retrieves the size of this target through the given callback. {@link FixedSize} calls back
+     * before this method returns.
      *
      * @param listener Call back when size is ready
      */
     void getSize(SizeReadyCallback listener);
+
+    /**
+     * A target whose size is known before the load starts. It reports the width and height it was
+     * created with and keeps the current {@link Request}. The load and lifecycle callbacks are
+     * left to the subclass.
+     *
+     * @param <R> The type of resource this target receives.
+     */
+    abstract class FixedSize<R> implements ImageTarget<R> {
+
+        private final int width;
+        private final int height;
+        private Request request;
+
+        /**
+         * @param width  The width in pixels, or {@link ImageTarget#SIZE_ORIGINAL}.
+         * @param height The height in pixels, or {@link ImageTarget#SIZE_ORIGINAL}.
+         * @throws IllegalArgumentException If a side is neither positive nor the original size.
+         */
+        protected FixedSize(int width, int height) {
+            if (!isValid(width) || !isValid(height)) {
+                throw new IllegalArgumentException("Width and height must be positive or"
+                        + " SIZE_ORIGINAL, but were " + width + " and " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final void getSize(SizeReadyCallback listener) {
+            listener.onSizeReady(width, height);
+        }
+
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            this.request = request;
+        }
+
+        private static boolean isValid(int size) {
+            return size > 0 || size == SIZE_ORIGINAL;
+        }
+    }
 }
